The parcel test for feed rows sends every row through a parcel of its own and looks at one field of what returns. A row that reads fewer values than it wrote, or more, can pass that way, although it would corrupt whatever follows it when a list of rows is handed to another screen. Extend the test so that rows of all the covered kinds also travel in one parcel and each returns, in order, with its own card. Any data a row writes but never reads back should fail the test. Keep the present checks.

Today the helper back obtains a parcel, writes one MainNewsFeed with writeParcelable, rewinds to position 0, reads one parcelable and recycles. Nothing comes before or after the row in that parcel, and nothing asks how far the read got. The test therefore proves that the checked field survives, but not that the row's reading side consumes what its writing side produced.

That matters because a parcel carries no field names. Each value is found only by its position, so a hand-kept pair of write and read code goes wrong when one side gains a value and the other does not. If the stray value sits after the checked field, a lone row still looks right. With several rows in one parcel, the next read starts in the wrong place and fails or returns rubbish. Handing over a list of rows is probably a common use of this model, so the test ought to cover it.

Take a row that writes one int too many at its end. Under the present helper the field comes back correctly, the parcel is recycled with four bytes unread, and the test passes. With a check that dataAvail is 0 after the last read, the same row gives 4 where 0 is expected. The opposite fault, a row that reads one string too many, slips past that check when the row is alone, because a read beyond the end generally yields null or zero. Followed by another row, it swallows the start of its neighbour, most likely the class name that readParcelable needs, and the neighbour no longer comes back as itself.

So I want both: the leftover check and rows that stand behind one another. I considered only adding dataAvail to back, which is the smallest step, but it misses the over-reading case. Writing a marker string after each row would catch both faults, yet it would not resemble a real feed, and it would not show that different kinds of row can follow each other.

The natural shape is a helper, backTogether, that takes any number of rows, writes them in order, rewinds once, reads the same number back and then checks that nothing remains. back becomes the case of a single row and returns the first element, so every existing call to it keeps its meaning and also gains the leftover check. I keep one parcel routine rather than two, since a second copy of the rewind and recycle steps could itself drift.

The new test has to place every covered kind in front of something. I put a comment first and another comment last, with the top performers, head-to-head, rate-app, banner and popular-action rows between them. Each of the six kinds then has a successor, and the two comments carry different texts, "First word" and "Last word", so a mix-up between them would show. The performers row carries two entries and I check the second, "Keeper", because a list that stops after its first entry would leave the rest in the stream.

After the read I check every row by index with the getter that suits its card. Order is part of the claim: index 0 must give "First word" and index 6 "Last word", and the rows between must each give their own title, name or action. I do not check the size of the returned list, because the helper reads exactly as many rows as it was given and such a check could not fail.

The comments inside the helper speak of one parcelable and one returned object, and the description at the top of the file describes back as the routine that does the writing, so these need to follow the new shape. What I still have to check is whether the model's own parcel code is balanced for all these kinds. If it is not, the stricter test will fail for a good reason, and the model is then the place to mend, not the check.

@@ -2,8 +2,9 @@
  * Round-trips several kinds of feed row through an Android Parcel and checks that each comes back
  * with a field its card shows. The rows are a comment, a head-to-head match, and customize rows
  * with the rate-app, web-view banner, daily top performers and popular-action sub types. row
- * builds a feed item from JSON with the application context. back writes the item as a Parcelable,
- * rewinds, reads it with MainNewsFeed's class loader and recycles the parcel.
+ * builds a feed item from JSON with the application context. backTogether writes items one behind
+ * the other into one parcel, rewinds, reads them with MainNewsFeed's class loader, checks that
+ * nothing is left unread and recycles the parcel. back does the same for a single item.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A feed row handed on to another screen comes back with what its card shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,35 @@
     }
 
     /**
+     * A row that reads more than it wrote can look right alone but spoils the row behind it. A
+     * comment comes first and last, so every kind has a row behind it.
+     */
+    @Test
+    public void rowsSharingAParcelKeepTheirOwnCards() throws Exception {
+        List<MainNewsFeed> rows = backTogether(
+                new MainNewsFeed(new NewsfeedComment(
+                        new JSONObject("{\"_id\":\"c1\",\"name\":\"Scorer\",\"comment\":\"First word\"}"), false, "")),
+                row("{\"type\":\"customize\",\"sub_type\":\"daily-top-performers\",\"data\":["
+                        + "{\"player_id\":102,\"name\":\"Opener\"},{\"player_id\":103,\"name\":\"Keeper\"}]}"),
+                row("{\"type\":\"pastmatchheadtohead\",\"data\":{\"title\":\"Lions v Tigers\",\"data\":{}}}"),
+                row("{\"type\":\"customize\",\"sub_type\":\"rate-app\","
+                        + "\"data\":{\"title\":\"Enjoying the app?\",\"is_force_display\":1}}"),
+                row("{\"type\":\"customize\",\"sub_type\":\"banner-with-web-view\",\"data\":{\"title\":\"Ground offers\"}}"),
+                row("{\"type\":\"customize\",\"sub_type\":\"popular-action\","
+                        + "\"data\":[{\"name\":\"Start a match\",\"action\":\"start_match\"}]}"),
+                new MainNewsFeed(new NewsfeedComment(
+                        new JSONObject("{\"_id\":\"c2\",\"name\":\"Scorer\",\"comment\":\"Last word\"}"), false, "")));
+
+        assertEquals("First word", rows.get(0).getComment().getComment().toString());
+        assertEquals("Keeper", rows.get(1).getDailyTopPerformers().get(1).getName());
+        assertEquals("Lions v Tigers", rows.get(2).getHeadToHead().getTitle());
+        assertEquals("Enjoying the app?", rows.get(3).getRateApp().getTitle());
+        assertEquals("Ground offers", rows.get(4).getBannerWithWebView().getTitle());
+        assertEquals("start_match", rows.get(5).getPopularShortcutModels().get(0).getAction());
+        assertEquals("Last word", rows.get(6).getComment().getComment().toString());
+    }
+
+    /**
      * Parses a feed row the same way the screen would, with the application context as the
      * constructor's first argument.
      */
@@ -54,14 +87,25 @@
     }
 
     private static MainNewsFeed back(MainNewsFeed feed) {
+        return backTogether(feed).get(0);
+    }
+
+    private static List<MainNewsFeed> backTogether(MainNewsFeed... feeds) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(feed, 0);
-        // Rewinding to position 0 is needed so the read starts at the parcelable just written, not
+        for (MainNewsFeed feed : feeds) {
+            parcel.writeParcelable(feed, 0);
+        }
+        // Rewinding to position 0 is needed so the read starts at the first parcelable written, not
         // at the end of the data.
         parcel.setDataPosition(0);
-        MainNewsFeed back = parcel.readParcelable(MainNewsFeed.class.getClassLoader());
-        // The copy is fully read before recycle, so returning the parcel to the pool does not
-        // touch the returned object.
+        List<MainNewsFeed> back = new ArrayList<>();
+        while (back.size() < feeds.length) {
+            back.add(parcel.<MainNewsFeed>readParcelable(MainNewsFeed.class.getClassLoader()));
+        }
+        // Anything still available here was written by a row but never read back.
+        assertEquals(0, parcel.dataAvail());
+        // The copies are fully read before recycle, so returning the parcel to the pool does not
+        // touch the returned objects.
         parcel.recycle();
         return back;
     }
